The fragment base relays each lifecycle step (create, start, resume, pause, stop, destroy) to the application's handlers. It does this through six private methods that each repeat the same loop and the same rule: a handler that is a BackStackEntry only hears the event while it is the current process.

Any adjustment to that rule has to be made six times. A new relayed step means copying the loop once more, and the copies can quietly drift apart. The rule and the loop should each live in one place, and handlers must see exactly what they see today.

Today onCreate, onStart, onResume, onPause, onStop and onDestroy each call their own private relay method: dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Every one of them loops over getApp().getManagers(). For each handler it checks whether the handler is a BackStackEntry. If it is, it calls getApp().createProcessManager().isCurrentProcess on it and delivers the event only when that returns true. Any other handler gets the event unconditionally.

The only thing that differs between the six methods is the single callback at the bottom. Created, resumed, paused and destroyed take no arguments. Started and stopped receive the fragment itself.

The weakness is structural. The filtering rule is the real policy of this class, and it appears six times, once inside each copy, while the callback is written twice inside each copy, once in the guarded branch and once in the else branch. A doc comment above dispatchCreate even has to explain that "the same rule is used by every dispatch method below". That comment is the only thing holding the copies together. If someone later tightens the rule, say to skip handlers in some other state, they have to find and change all six loops. Missing one gives a handler that hears onFragmentStarted but never the matching onFragmentStopped. That kind of asymmetry is very hard to notice from the outside.

I want one private dispatch method that owns the loop and one small predicate that owns the BackStackEntry rule. What varies per event should be expressed as data. The natural carrier is a private nested enum of lifecycle events. Each constant overrides an abstract deliverTo(BaseLifecycleHandler, BaseFragment) that makes the one handler call for that step. CREATED calls onFragmentCreated(). STARTED calls onFragmentStarted(fragment). RESUMED, PAUSED and DESTROYED call their no-argument callbacks, and STOPPED calls onFragmentStopped(fragment). The lifecycle overrides then shrink to a single call such as dispatch(LifecycleEvent.STARTED).

I considered anonymous callback objects created at each call site. They would allocate a new object on every lifecycle step, and the per-event code would again be spread across six places. Lambdas would be shorter, but nothing in this code uses them, and the support-library setup suggests an older language level, so I don't want to depend on them. An int or string switch inside dispatch would work too. However, it would allow a value with no matching case to fall through silently. With an enum whose method is abstract, the compiler forces every constant to say what it delivers. Keeping the enum private and nested means nothing outside the fragment can see or depend on it.

Passing the fragment explicitly into deliverTo, rather than making the enum an inner class, is deliberate. Nested enums are implicitly static, so they have no enclosing instance. The started and stopped callbacks need the fragment, and dispatch hands over this. The handlers keep receiving the same object they receive now. The declared parameter type of onFragmentStarted and onFragmentStopped is probably Fragment or BaseFragment. Either way, a BaseFragment argument satisfies it.

Behaviour has to stay identical, so I am careful about when things are evaluated. getApp().getManagers() is still called once per dispatch and iterated with a for-each, as it is now. For a BackStackEntry handler, the predicate calls getApp().createProcessManager().isCurrentProcess at the moment that handler is reached, and it does not compute anything once up front for the whole list. A handler earlier in the list that changes the current process therefore still affects later handlers exactly as it does today. Non-BackStackEntry handlers still always receive the event. Iteration order is the list order, unchanged.

The destroy ordering also stays as it is. onDestroy still relays to the handlers first and only then calls super.onDestroy(). The comment there, which says handlers hear about destruction before the framework callback unlike the other relays, remains true. The other five overrides keep calling super first and dispatch second.

getApp() is overridable, and a Maccabi-specific base fragment does override it. Because both dispatch and the predicate go through getApp() rather than a static accessor, subclasses that supply a different application keep driving their own manager list and process manager.

Here is an example with a manager list of three handlers. A is a plain handler. B is a BackStackEntry that isCurrentProcess accepts. C is a BackStackEntry that it rejects. When onStart runs under the present code, dispatchStart calls A.onFragmentStarted(fragment) through the else branch and B.onFragmentStarted(fragment) through the guarded branch, and C gets nothing. Under the new code, dispatch(STARTED) asks the predicate about A, which returns true because A is not a BackStackEntry. It asks about B, which returns true from isCurrentProcess, and about C, which returns false. So A and B receive onFragmentStarted(fragment) and C receives nothing, in the same order.

A second example is an empty manager list during onDestroy. Before, dispatchDestroy runs an empty loop and super.onDestroy() follows. After, dispatch(DESTROYED) runs the same empty loop and super.onDestroy() follows. No callback fires in either case, and createProcessManager is never touched.

The explanatory comment above the old dispatchCreate has to be rewritten, because after this change there are no longer several dispatch methods "below" sharing a rule. It will now sit on dispatch and say that every lifecycle relay goes through it, with the rule living in the predicate. The class header comment describes relaying each step from create to destroy and the BackStackEntry condition. It stays accurate and needs no change. All six old relay methods are private, so removing them cannot break a subclass. The public and protected surface that callers elsewhere use, such as getSimpleClassName, setKeepAttached, getScreenName, the menu and icon hooks, and onBackPressed, is untouched.

For edge cases, a handler that is a BackStackEntry and is also special in some other way is still judged only by the instanceof check, as now. A null entry in the manager list would throw at the callback before, and it still throws when deliverTo calls the handler method. The instanceof test returns false for null, so the predicate says deliver and the failure point is the same. I am deliberately not adding a null guard, since that would change behaviour and is not what this task is about.

A test should pin down the delivery matrix. For each of the six events, use a list containing a plain handler, a current BackStackEntry and a non-current one. Assert that exactly the first two receive the matching callback and that the third receives nothing. For started and stopped, also assert that the argument passed is the fragment instance. Another test should flip isCurrentProcess between two dispatches, for example true at start and false at stop, and check that the decision is made per dispatch rather than remembered. A last check should confirm that during onDestroy the handler callback runs before the framework's own destroy.

@@ -84,24 +84,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dispatchCreate();
-    }
-
-    /**
-     * The same rule is used by every dispatch method below: handlers that are not BackStackEntry
-     * instances always get the event. A BackStackEntry gets it only if isCurrentProcess accepts it
-     * at the moment of dispatch.
-     */
-    private void dispatchCreate() {
+        dispatch(LifecycleEvent.CREATED);
+    }
+
+    /**
+     * The lifecycle steps relayed to the application's handlers. Each constant makes the one
+     * handler call that belongs to its step; started and stopped also pass the fragment.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentCreated();
+            }
+        },
+        STARTED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentStarted(fragment);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentResumed();
+            }
+        },
+        PAUSED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentPaused();
+            }
+        },
+        STOPPED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentStopped(fragment);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment) {
+                handler.onFragmentDestroyed();
+            }
+        };
+
+        abstract void deliverTo(BaseLifecycleHandler handler, BaseFragment fragment);
+    }
+
+    /**
+     * Every lifecycle relay goes through here, in the order of getManagers. Whether a handler gets
+     * the event is decided by shouldReceive at the moment that handler is reached.
+     */
+    private void dispatch(LifecycleEvent event) {
         for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentCreated();
-                }
-            } else {
-                handler.onFragmentCreated();
-            }
-        }
+            if (shouldReceive(handler)) {
+                event.deliverTo(handler, this);
+            }
+        }
+    }
+
+    /**
+     * Handlers that are not BackStackEntry instances always get the event. A BackStackEntry gets it
+     * only if isCurrentProcess accepts it.
+     */
+    private boolean shouldReceive(BaseLifecycleHandler handler) {
+        if (handler instanceof BackStackEntry) {
+            return getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler);
+        }
+        return true;
     }
 
     @Nullable
@@ -172,93 +223,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart();
-    }
-
-    private void dispatchStart() {
-        for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentStarted(this);
-                }
-            } else {
-                handler.onFragmentStarted(this);
-            }
-        }
+        dispatch(LifecycleEvent.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResume();
-    }
-
-    private void dispatchResume() {
-        for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentResumed();
-                }
-            } else {
-                handler.onFragmentResumed();
-            }
-        }
+        dispatch(LifecycleEvent.RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchPause();
-    }
-
-    private void dispatchPause() {
-        for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentPaused();
-                }
-            } else {
-                handler.onFragmentPaused();
-            }
-        }
+        dispatch(LifecycleEvent.PAUSED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dispatchStop();
-    }
-
-    private void dispatchStop() {
-        for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentStopped(this);
-                }
-            } else {
-                handler.onFragmentStopped(this);
-            }
-        }
+        dispatch(LifecycleEvent.STOPPED);
     }
 
     @Override
     public void onDestroy() {
         // Handlers hear about destruction before super.onDestroy runs, unlike the other relays,
         // which run after the framework callback.
-        dispatchDestroy();
+        dispatch(LifecycleEvent.DESTROYED);
         super.onDestroy();
-    }
-
-    private void dispatchDestroy() {
-        for (BaseLifecycleHandler handler : getApp().getManagers()) {
-            if (handler instanceof BackStackEntry) {
-                if (getApp().createProcessManager().isCurrentProcess((BackStackEntry) handler)) {
-                    handler.onFragmentDestroyed();
-                }
-            } else {
-                handler.onFragmentDestroyed();
-            }
-        }
     }
 
     public void setKeepAttached(boolean keepAttached) {
